The constant groups can only be used one name at a time. Code that wants to register a receiver for every app broadcast action, or wipe every locally stored value on sign-out, has to list each constant by hand. That list silently falls behind when a new action or key is added. Nothing can tell whether an incoming string is one of the app's own actions or stored keys.

The broadcast action group and the local key group should each be able to hand out their full set of values. Each should also be able to answer, exactly and case sensitively, whether a given string belongs to it.

Today `Preferences` is a plain holder of `public static final String` fields grouped into nested static classes. `BROADCAST_ACTION` holds twenty-five action strings, from `FINISH` through `ADDRESS_UPDATE`. `LOCAL` holds eleven keys, from `FIRSTRUN` through `PHONE`. No group knows its own members as a set. Senders and receivers elsewhere probably name actions one by one, as `FLActivity` does when it registers an `IntentFilter` for `FINISH`. A caller that wants all actions, or all stored keys, must build that list itself. The need is a per-group membership view that lives next to the constants, so the list is maintained in one place.

I want two things per group: a way to get every value, and an exact membership check.

For the set itself I use a private array `ALL` inside each group, written from the constants themselves rather than from repeated string literals. That way it can never disagree with a constant's value. I reject a public static final array: any caller could overwrite its slots and corrupt the set for everyone. `all()` therefore returns `ALL.clone()`, so what a caller does with the result stays local to that caller. I also reject reflection over the declared fields. It would pick up anything else that later lands in the class, and it depends on field names surviving any shrinking step. The explicit array costs one line of upkeep per new constant, and a comment on it says so.

The comparison lives once, in a private static `containsExactly` on the outer class. Both nested groups can call it unqualified, because they are static members of `Preferences`. It uses `String.equals`, which matters because matching must be case sensitive. The comment on `SHARE` already warns that its value is `"jycs.fox.city.Share"` in mixed case. So `BROADCAST_ACTION.contains("jycs.fox.city.Share")` gives true, while `BROADCAST_ACTION.contains("jycs.fox.city.SHARE")` gives false. Likewise `ADDRESS_SELECT` and `ADDRESS_SELECT2` are both members and stay distinct.

Null is never a member, and the helper returns false for it rather than throwing. A receiver that gets an intent with no action can then ask without a guard. The empty string is simply not among the values, so it also gives false. Today none of this can be asked at all; after the change, `LOCAL.contains("local.jycs.fox.token")` is true.

Scope across groups needs care. `LOCAL.contains(INTENT_EXTRA.TOKEN)` is false, because `"intent.jycs.fox.extra.push.token"` is not `"local.jycs.fox.token"`. This matches the existing comment that the two tokens never share a key. `SELECTTYPE` exists in both `BROADCAST_ACTION` and `LOCAL` with different values. Inside each nested class the simple name resolves to that class's own field, so each `ALL` picks up the right one.

I leave `INTENT_EXTRA` alone. Extras are read from a specific intent by a specific receiver, and I see no caller that would enumerate them. `REQUEST_CODE` and `FILE` have no members to list. `CONST` holds a single app id.

Nothing existing changes. No constant's value, name or modifier moves, so `Preferences.LOCAL.TOKEN` in `MainApplication`, the `PUSHONBIND` and extras use in `PushReceiver`, `DEBUG` in `LogUtils`, and `CONST.APP_ID` all compile and behave as before. The only outward difference is the new static methods on two groups. The file's header comment describes what the groups offer, so I extend it by one sentence to mention that two groups can list and check their members.

A test should pin down several things. `BROADCAST_ACTION.all()` has length twenty-five and `LOCAL.all()` has length eleven, with no duplicate values. Every declared constant is reported by `contains` of its own group. The `SHARE` case difference is respected. Null gives false. Mutating the array returned by `all()` does not change a later call's result. A reflective check in the test itself could also compare `ALL` against the declared public static final String fields, to catch a constant someone forgets to add.

@@ -3,7 +3,8 @@
  * keys, keys for locally stored values, and a further constant group. Empty groups for request
  * codes and files are also declared. Senders and receivers of a broadcast, or writers and readers
  * of an extra or stored value, match only when they use the same constant. DEBUG is a boxed
- * Boolean rather than a primitive.
+ * Boolean rather than a primitive. The broadcast action and local key groups can also list
+ * their members and tell whether a string is exactly one of them.
  */
 package com.selmerix.fox.utils;
 
@@ -17,6 +18,21 @@
      * if in debug mode
      */
     public static final Boolean DEBUG = true;
+
+    /**
+     * Exact, case sensitive lookup shared by the groups below; null is never a member.
+     */
+    private static boolean containsExactly(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Broadcast action list
@@ -59,6 +75,24 @@
          */
         public static final String ADDRESS_SELECT2 = "jycs.fox.city.ADDRESS_SELECT2";
         public static final String ADDRESS_UPDATE = "jycs.fox.city.ADDRESS_UPDATE";
+
+        /**
+         * Every action above; keep in step when an action is added.
+         */
+        private static final String[] ALL = {
+                FINISH, HOME_GO, ORDER_GO, CART_GO, ORDER_UPDATE, ORDER_DEL, SELECTCITY, SELECTTYPE,
+                USERSIGNIN, USERSIGNUP, USERREFRESH, USERPWDREFRESH, PUSHONBIND, ALI_ADD, BANK_SELECT,
+                SHARE_SHOP, SHARE, SHARE_SUCCESS, MSG_LOOK, MSG, CART_ADD, USER_AUTH, ADDRESS_SELECT,
+                ADDRESS_SELECT2, ADDRESS_UPDATE
+        };
+
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(String action) {
+            return containsExactly(ALL, action);
+        }
     }
 
     /**
@@ -114,6 +148,21 @@
         public static final String PUSH = "local.jycs.fox.xxxxPUSH";
         public static final String IMEI = "local.jycs.fox.imei";
         public static final String PHONE = "local.jycs.fox.phone";
+
+        /**
+         * Every key above; keep in step when a key is added.
+         */
+        private static final String[] ALL = {
+                FIRSTRUN, CITYID, LAT, LNG, CITYNAME, SELECTTYPE, USERID, TOKEN, PUSH, IMEI, PHONE
+        };
+
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        public static boolean contains(String key) {
+            return containsExactly(ALL, key);
+        }
     }
 
     /**
